Restoring the chat rating screen fails outright when its saved state holds a status or rating name that the app no longer knows, for example after an update that renames one. The whole restore throws, so the feedback text the user has typed is lost along with it. An unknown status should bring the screen back at its starting status with the submit button usable again, and an unknown rating should come back as no rating. Everything else saved must survive, states with known names must restore exactly as today, and the saved layout must not change.

The state is parcelled by hand. On the way out, the status and the rating travel as their enum names; on the way back, each name goes through valueOf. The comment in writeToParcel already admits the catch: valueOf throws if the name no longer exists. I want to remove that catch, because the cost is out of proportion to the cause.

The cause is that the names in a parcel come from whichever build of the app wrote it. Saved screen state can probably outlive an app update when the user returns to the task afterwards, so a renamed or retired status, or a changed RatingType value, can meet an older name. The status is the very first field read, so one stale word there stops createFromParcel before it even reaches the feedback string. The user most likely sees a crash instead of the half-written message.

Take a parcel with the status name "OLD_STEP", no agent, a presence int of 1 followed by "POSITIVE", the feedback "ok", then 0, 120 and 0. At present ChatRatingStatus.valueOf("OLD_STEP") throws IllegalArgumentException and no state comes back. Afterwards the same parcel gives status IDLE, a null agent, POSITIVE, "ok", an enabled submit button, 120 remaining characters and a warning flag of false. Nothing is lost except the step that has no meaning any more and the button value saved with it.

The second case is a known status with a rating saved as "GOOD". Today the status parses, the agent is read, and then RatingType.valueOf("GOOD") throws. With the new behaviour the rating becomes null and the status, feedback and counters stay as saved. Null is the honest answer here: the constructor already allows it and uses it as the default, and guessing one of POSITIVE, NEUTRAL or NEGATIVE would put an opinion in the user's mouth.

The obvious shortcut is to wrap the body of createFromParcel in a catch and return a fresh state. I reject it, because it throws away the feedback and the agent, which is precisely the loss I am trying to prevent, and it would also hide real mistakes such as a read order that no longer matches the write order. Looking up each name separately keeps the damage to the one field affected. A small generic lookup over enumValues serves both enums and returns null when nothing matches, so no exception is used for an expected outcome.

Position in the parcel is the part that is easy to get wrong. The reader must consume every field even when it then discards the value, otherwise the next read picks up the wrong data. For the rating this means that after a presence int of 1 the string is always read, recognised or not. I therefore read everything into locals in write order first and only then decide what to keep. It also separates the decision about fallbacks from the mechanics of reading, which a single constructor call with inline reads does not do.

The submit button needs thought of its own. Its saved value is probably tied to the step the user was in, for instance disabled while something is being sent. If that step is unknown and I fall back to IDLE but keep a saved 0, the screen may open with a dead button that nothing enables again. So an unrecognised status resets the button to its default too, which is true. When the status is recognised, the saved value is kept as it is, even if the rating is lost.

Both fallback values come from a default ChatRatingViewState rather than being spelled out again in the creator. ChatRatingReducer starts from ChatRatingViewState() as its initialState, so the fallback is the same status and button value the screen begins with, and the two cannot drift apart. The price is one short-lived object per restore, which is negligible.

The written form stays identical: same fields, same order, same ints and strings. That matters because parcels written before this change must still be readable after it, and putting a version number in front would break exactly those. The comments do have to move with the behaviour, since the one about valueOf throwing becomes false, and anyone renaming a RatingType value should learn what that does to saved choices.

Some limits remain. The agent still goes through readSerializable, and an incompatible change to ChatAuthor can still fail there; that is a different kind of failure and I leave it alone. A retired status that meant the rating was finished comes back as IDLE, so the user may be asked again, which I accept over a crash. Whether the reducer copes with a null rating in every later step still has to be checked, though the state itself permits it.

Tests should write a parcel by hand with an unknown status name and a saved 0 for the button, and expect IDLE, an enabled button and the original feedback, agent and counters. A second should use an unknown rating with a known status and a disabled button, and expect a null rating with everything after it intact, which proves the read position holds. A third should round-trip ordinary states, with and without a rating, and compare them for equality.

@@ -2,7 +2,9 @@
  * Holds the chat rating screen's state: status, assigned agent, chosen rating, feedback text and
  * feedback counter values. It derives display flags and the char-count colour from that state. It
  * implements Parcelable by hand: writeToParcel writes the fields in a fixed order and the private
- * creator reads them back in exactly that order, so both must change together.
+ * creator reads them back in exactly that order, so both must change together. A saved status or
+ * rating name that is no longer known does not fail the restore: only the values that depend on it
+ * are given up, and the rest of the saved state is kept.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -17,11 +19,16 @@
     val assignedAgent: ChatAuthor? = null,
     val rating: RatingType? = null,
     val feedback: String? = null,
+    // Goes with the status: when a saved status is not recognised, both return to their defaults.
     val submitButtonEnabled: Boolean = true,
     val remainingFeedbackChars: Int = 0,
     val hasReachedFeedbackMaxCountWarningThreshold: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The names go into the saved state. A saved name that matches none of these is restored as
+     * no rating, so renaming a value drops the choice held in states saved before the rename.
+     */
     enum class RatingType { POSITIVE, NEUTRAL, NEGATIVE }
 
     /**
@@ -55,12 +62,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Enums travel as their names and are restored with valueOf, which throws if the name
-            // no longer exists.
+            // Enums travel as their names. A name that no longer exists is restored as the default
+            // status, or as no rating.
             writeString(status.name)
             writeSerializable(assignedAgent)
-            // A 0/1 presence flag goes first because a null rating has no name to write. The
-            // reader checks this int before reading any string.
+            // A 0/1 presence flag goes first because a null rating has no name to write. After a
+            // 1 the reader always takes the name, known or not, to stay in step with the fields
+            // that follow.
             if (rating == null) writeInt(0) else {
                 writeInt(1)
                 writeString(rating.name)
@@ -76,22 +84,44 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Unlike valueOf, gives null for a name that matches no constant, so that the caller can
+         * choose what to restore instead.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRatingViewState> = ChatRatingViewStateCreator()
 
         private class ChatRatingViewStateCreator : Parcelable.Creator<ChatRatingViewState> {
 
-            // Arguments follow the write order exactly. The status read uses !! because
-            // writeToParcel always writes a non-null name there.
-            override fun createFromParcel(parcel: Parcel) = ChatRatingViewState(
-                ChatRatingStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as ChatAuthor?,
-                if (parcel.readInt() == 0) null else RatingType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            // The reads follow the write order exactly. Every field is read before any is given
+            // up, because a skipped read would shift all the fields behind it.
+            override fun createFromParcel(parcel: Parcel): ChatRatingViewState {
+                val savedStatus = enumByNameOrNull<ChatRatingStatus>(parcel.readString())
+                val assignedAgent = parcel.readSerializable() as ChatAuthor?
+                val ratingName = if (parcel.readInt() == 0) null else parcel.readString()
+                val feedback = parcel.readString()
+                val savedSubmitButtonEnabled = parcel.readInt() != 0
+                val remainingFeedbackChars = parcel.readInt()
+                val hasReachedWarningThreshold = parcel.readInt() != 0
+
+                // Without its status, a button saved as disabled might never be enabled again.
+                val defaults = ChatRatingViewState()
+                val submitButtonEnabled =
+                    if (savedStatus == null) defaults.submitButtonEnabled else savedSubmitButtonEnabled
+
+                return ChatRatingViewState(
+                    status = savedStatus ?: defaults.status,
+                    assignedAgent = assignedAgent,
+                    rating = enumByNameOrNull<RatingType>(ratingName),
+                    feedback = feedback,
+                    submitButtonEnabled = submitButtonEnabled,
+                    remainingFeedbackChars = remainingFeedbackChars,
+                    hasReachedFeedbackMaxCountWarningThreshold = hasReachedWarningThreshold
+                )
+            }
 
             override fun newArray(size: Int): Array<ChatRatingViewState?> = arrayOfNulls(size)
         }
